When loading the community duas fails, the "all duas" tab shows a toast and then does nothing more. The list is only requested when the screen resumes, so a user whose connection comes back must leave and return to see anything new. While the tab stays in front, a failed load should be tried again by itself, at increasing intervals that level off, and never while the tab is not resumed. Repeated failures should not repeat the toast until the next resume or successful load. Since new data can now arrive mid-reading, redrawing the list should keep the scroll position.

The only call that requests the list is `viewModel.getAllDuas()` in `onResume`. When the response is a `GetAllDuaResponseSealed.ErrorResponse`, the observer shows a long toast with `R.string.internet_problems_message` and stops there. Nothing in that branch leads to another request, so a brief connection problem leaves the tab stuck with whatever it had before, until the user leaves it and comes back.

I want the fragment to own the retry, because the retry should depend on whether this tab is in front. The fragment knows that through `isResumed`, `onResume` and `onPause`. The `CommunityViewModel` is shared across the navigation graph, so a retry loop there would probably keep running while nobody looks at this list. A retry button would also work, but it needs a layout change, and the user would still have to notice that the connection is back.

The mechanism can stay small. A `Runnable` calls `getAllDuas()`, and `binding.root.postDelayed` schedules it after a failure. The delay comes from an array of 5, 15 and 60 seconds indexed by the number of failures so far, and the last entry is reused once the array runs out. The first retry is quick enough for a short dropout, while a long outage costs about one request a minute. `onPause` removes the pending callback. A failure that arrives after the pause schedules nothing, because scheduling requires `isResumed`.

Suppose the user opens the tab offline and every request fails immediately. Today there is one toast, one request, and then nothing for as long as the tab stays open. With the new behaviour there is the same toast, followed by further requests after 5 seconds, another 15 seconds, another 60 seconds, and then every 60 seconds. If the connection returns and the second retry succeeds, the list appears about 20 seconds after the first failure without any action from the user.

The toast needs care, because showing it for every `ErrorResponse` would now nag the user once a minute. I show it only when `failedLoads` is 0, and I reset that counter on each resume and on each successful response. A user who returns to the tab and fails again therefore still gets the message. `CommunityViewPagerAdapter` creates this fragment for position 0 and also in its else branch, so more than one instance may observe the same `allDuas`. Each instance counts every failure it receives, even when it is not resumed, so a background instance does not toast for every retry made by the one in front.

Retries also change when a successful response can arrive. The success branch assigns `binding.myDuaRV.adapter` every time, and assigning an adapter to a `RecyclerView` discards its laid-out children, so the list goes back to the top. That is already awkward on resume, but it would be worse when a retry succeeds while someone is reading an older list. If item 12 is at the top of the screen, the present code jumps to item 0. Saving the layout manager's state before the redraw and restoring it afterwards leaves position 12 at the top.

I keep the adapter assignment rather than attaching the adapter once, because I would have to check whether `loadData` notifies the `RecyclerView` before relying on that. The saved state is a position, not a particular dua, so if new duas are inserted above the reader, a different item sits at that position. If the new list is too short to contain the saved position, a standard linear layout starts from the top again.

A success must also cancel any pending retry, because another request may have filled the list in the meantime. Scheduling first removes the previous callback, so there is never more than one waiting. Tests should pin down the 5, 15, 60, 60 sequence, a single toast per run of failures, and no request after `onPause`. They should also check that a success resets the counter and that the scroll position survives a redraw. The retry chain assumes that `allDuas` emits again for each failed request, which is probably so but still has to be checked in the view model.

@@ -3,6 +3,8 @@
  * when the list is empty and a long toast when loading fails. The observer is set up in
  * onViewCreated, and onResume asks the view model for the list on each resume. Whatever allDuas
  * then holds is drawn, so the list is fetched again each time the screen comes back to the front.
+ * While the screen stays in front, a failed load is tried again after a growing delay. Only the
+ * first failure since the last resume or successful load shows the toast.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.community.fragments
 
@@ -31,6 +33,11 @@
      * graph gets this same instance while the graph is on the back stack.
      */
     private val viewModel: CommunityViewModel by hiltNavGraphViewModels(R.id.graph_community)
+    /**
+     * Failed loads in a row since the last resume or successful load.
+     */
+    private var failedLoads = 0
+    private val retryLoad = Runnable { viewModel.getAllDuas() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,22 +53,55 @@
         allDuaListCommunityAdapter = AllDuaListCommunityAdapter(viewModel, requireContext())
         viewModel.allDuas.observe(viewLifecycleOwner) { response ->
             if (response is GetAllDuaResponseSealed.GetAllDuasResponse) {
+                binding.root.removeCallbacks(retryLoad)
+                failedLoads = 0
+                // Setting the adapter scrolls back to the top, and a retry can succeed while the
+                // user is reading, so the scroll position is carried over the redraw.
+                val scrollState = binding.myDuaRV.layoutManager?.onSaveInstanceState()
                 // A null data list is drawn as an empty one, and the adapter gets a new ArrayList
                 // with the response's items rather than the response's own list.
                 allDuaListCommunityAdapter.loadData(ArrayList(response.data ?: emptyList()))
                 binding.myDuaRV.adapter = allDuaListCommunityAdapter
+                scrollState?.let { binding.myDuaRV.layoutManager?.onRestoreInstanceState(it) }
                 // Example: data that is null or has zero items shows txtTrash; three items hide
                 // it. Response types other than these two are ignored.
                 if (response.data.isNullOrEmpty()) ViewExtensions.visible(binding.txtTrash)
                 else ViewExtensions.inVisible(binding.txtTrash)
             } else if (response is GetAllDuaResponseSealed.ErrorResponse) {
-                Toast.makeText(activity, getString(R.string.internet_problems_message), Toast.LENGTH_LONG).show()
+                onLoadFailed()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        failedLoads = 0
         viewModel.getAllDuas()
     }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Shows the toast for the first failure in a row and, while the screen is in front, schedules
+     * the next attempt. A failure that arrives when the screen is not resumed schedules nothing.
+     */
+    private fun onLoadFailed() {
+        if (failedLoads == 0) {
+            Toast.makeText(activity, getString(R.string.internet_problems_message), Toast.LENGTH_LONG).show()
+        }
+        if (isResumed) {
+            val delay = RETRY_DELAYS_MS[minOf(failedLoads, RETRY_DELAYS_MS.lastIndex)]
+            binding.root.removeCallbacks(retryLoad)
+            binding.root.postDelayed(retryLoad, delay)
+        }
+        failedLoads++
+    }
+
+    private companion object {
+        // Waits before the first, second and every later retry.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
